The layout tests build every view from one StyleContext, 100 wide and titled "Play chess". A banner or text style that hard-codes that title, or ignores its item's width, would still pass. Pressing a button is checked, but releasing it never is. Clicks on the image ad before its load has run are not checked either, and only the good image is checked for a listener. I want the tests to cover a second, wider style with a different title, plus the release and early-click cases, so that these regressions fail.

Every test here except the density test shares one StyleContext: `new StyleContext(100, "Play chess", new AdColors(), clicked::add)`. The banner test builds an AdItem of width 100 from it and checks three things for each layout: the first TextView reads "Play chess", the layout height equals `item.scalePx(heights[i])`, and a click reaches the handler. The text style test checks the same title, the button text, and that pressing changes the shown background. Each of these checks holds for a view that reads its style correctly. Each also holds for a view that has the title or the size baked in and happens to match the only values the test ever uses.

That is the gap. One title cannot tell "uses the style's title" apart from "always says Play chess". One width cannot tell "height follows the item" apart from "height fixed at whatever 50dp scales to at width 100". The comparison against `item.scalePx` is relative, which is good, but it only means something when the item changes. So the clearest fix is a second context, built the same way but twice as wide and with another title, "Learn piano". Its handler also appends to `clicked`, so click counting works the same for both.

I could instead put the second title and width into a loop inside the existing banner test. I would rather leave that test as it reads now and add a separate one. The existing test keeps pinning the baseline. The new test says in its name what it pins: banners follow the title and width of their own item. I also keep the check that the wide banner still clicks through. A layout that wires its click only for one style is unlikely, but the check costs one line.

The heights array `{ 50, 60, 50 }` and the three layout instances would otherwise appear twice. I lift them into a static `BANNER_HEIGHTS_DP` field and a small `bannerLayouts()` helper. The helper returns fresh instances on each call, so no layout object is shared between tests. The existing banner test then indexes `BANNER_HEIGHTS_DP[i]`. The values it compares and the order of its asserts do not change, so nothing is loosened. The comment that explained the heights array moves with it onto the field.

For the wide banner I assert that its height equals `wide.scalePx(BANNER_HEIGHTS_DP[i])`. This check is exact and does not depend on the formula. I also assert that the wide banner is strictly taller than the narrow one built by the same layout. That second assert is what catches a fixed height, because a layout that ignores the item gives two equal heights. It relies on scalePx growing with width. The density test is named for scaling by width against 50dp, and at hdpi it expects `scalePx(10)` to give 30 for width 150. So at the default density, width 200 should probably give about twice the pixels of width 100 for the same dp. For the small banner that would mean 50dp becoming roughly 100 at width 100 and 200 at width 200. I do not hard-code those numbers; the test only compares each height with `scalePx` and the two heights with each other. If the strict comparison ever failed, it would mean scaling had stopped following width, and that is exactly what the new test is meant to catch.

The text styles get the same treatment. A new test builds both InsetCardStyle and PillButtonStyle from the second context. It expects exactly two TextViews, the first reading "Learn piano" and the second reading `BannerFactory.BUTTON_TEXT`. Like the existing test, it uses `toString()` on `getText()`, so a spannable title compares correctly.

The existing text style test sets the button pressed and asserts with `assertNotSame` that `shown(button.getBackground())` differs from the normal drawable. It never checks the way back. A background that changes on press but stays in the pressed look afterwards would pass. I add `setPressed(false)` followed by `assertSame(normal, shown(...))`. Identity is the right comparison here. The existing `assertNotSame` already shows that `shown` picks a different object per state, which fits a state list whose `getCurrent` returns the same child drawable each time a state is re-entered. A ripple or a plain drawable would have failed the press check already, so the new assert adds no new assumption about the background type.

The image ad test has two loose ends before the background executor runs. Only `good` is checked for having no click listener, although the load for `bad` is just as pending at that point. Nothing checks that a click before the load is ignored; the comment says no listener exists yet, but the count of clicks is only looked at after both loads. I assert `assertFalse(bad.hasOnClickListeners())` as well. I then click both views while the executor is still paused and assert that `clicked` is still empty. After `runAll` and idling the main looper, the existing asserts run unchanged: good has a drawable, bad has none, and the two later clicks make the count exactly 2. The early clicks must not have been counted, or the count would not be 2. So that final assert now also confirms that nothing leaked through before the load.

An example makes the difference concrete. Take a small banner that sets its height to a constant equal to `scalePx(50)` at width 100. Under the current tests it passes every check. Under the new test, `wide.scalePx(50)` differs from that constant, so the equality fails, and the strictly-taller check fails too. Another example is a text style that writes "Play chess" directly into its title. It passes `textStylesShowTitleAndAButtonThatShowsPressed` today, and the new style test fails it with an expected "Learn piano".

The new asserts need `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already imports from for its other statics, so two more static imports cover it. Every other call is already made in this file in the same form: the StyleContext and AdItem constructors, `createView`, `scalePx`, `getLayoutParams().height`, `performClick`, `setPressed`, `hasOnClickListeners`, and the two private helpers.

The header comment describes a single StyleContext and says "its click handler" adds each clicked view. With a second context that wording becomes false. I rewrite it to describe both contexts, say why the second differs in both width and title, and note that both handlers feed the same `clicked` list. The remark about the paused executor still holds and stays.

The density test keeps its hdpi qualifier and values, and I do not touch it. Nothing in it depends on the new field. Adding a second width there would mean guessing at exact scaled numbers, and the banner test already covers the relation between width and height without fixed numbers. Since both click handlers append to the same list and each test method gets a fresh instance of the class, the counts in the banner test start from zero. The new banner test counts its own clicks from zero as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad banner layouts, the image ad and the text styles against a StyleContext that is 100
- * wide and titled "Play chess". Its click handler adds each clicked view to clicked, so the count
- * of clicks shows which views are wired. AsyncTask work is held in a paused executor, so the image
- * ad's loading can be observed before and after it runs.
+ * wide and titled "Play chess", and against a second one that is 200 wide and titled "Learn piano",
+ * so a title or a size that a layout fixes instead of taking from its style shows up. Both click
+ * handlers add each clicked view to clicked, so the count of clicks shows which views are wired.
+ * AsyncTask work is held in a paused executor, so the image ad's loading can be observed before and
+ * after it runs.
  */
 package com.appbrain.ui;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,20 @@
     private final List<View> clicked = new ArrayList<>();
     private final StyleContext style = new StyleContext(100, "Play chess", new AdColors(),
             clicked::add);
+    // Twice as wide and titled differently, so a layout that ignores its item's style shows up.
+    private final StyleContext otherStyle = new StyleContext(200, "Learn piano", new AdColors(),
+            clicked::add);
+
+    /**
+     * Banner heights in dp, matched to bannerLayouts() by index and turned into pixels by scalePx.
+     */
+    private static final int[] BANNER_HEIGHTS_DP = { 50, 60, 50 };
+
+    /** Fresh instances of every banner layout, in the order of BANNER_HEIGHTS_DP. */
+    private static AdLayout[] bannerLayouts() {
+        return new AdLayout[] { new SmallBannerLayout(), new LargeBannerLayout(),
+                new ShapedBannerLayout() };
+    }
 
     @Before
     public void setUp() {
@@ -79,16 +97,32 @@
     public void bannersShowTheTextAtTheirHeightAndClickThrough() {
         // A null image URL, since the banners need only text.
         AdItem item = new AdItem(100, null, new AdColors(), style);
-        AdLayout[] layouts = { new SmallBannerLayout(), new LargeBannerLayout(),
-                new ShapedBannerLayout() };
-        // Heights in dp, matched to layouts by index and turned into pixels by scalePx.
-        int[] heights = { 50, 60, 50 };
+        AdLayout[] layouts = bannerLayouts();
         for (int i = 0; i < layouts.length; i++) {
             View banner = layouts[i].createView(context, item);
             assertEquals("Play chess", textViews(banner, new ArrayList<>()).get(0).getText());
-            assertEquals(item.scalePx(heights[i]), banner.getLayoutParams().height);
+            assertEquals(item.scalePx(BANNER_HEIGHTS_DP[i]), banner.getLayoutParams().height);
             banner.performClick();
             // clicked accumulates over the loop, so after banner i it holds i + 1 views.
+            assertEquals(i + 1, clicked.size());
+        }
+    }
+
+    @Test
+    public void bannersFollowTheTitleAndWidthOfTheirItem() {
+        AdItem narrow = new AdItem(100, null, new AdColors(), style);
+        AdItem wide = new AdItem(200, null, new AdColors(), otherStyle);
+        AdLayout[] layouts = bannerLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            View narrowBanner = layouts[i].createView(context, narrow);
+            View wideBanner = layouts[i].createView(context, wide);
+            assertEquals("Learn piano",
+                    textViews(wideBanner, new ArrayList<>()).get(0).getText().toString());
+            assertEquals(wide.scalePx(BANNER_HEIGHTS_DP[i]), wideBanner.getLayoutParams().height);
+            // The same dp height must come out taller on the wider item, so it is not fixed.
+            assertTrue(wideBanner.getLayoutParams().height
+                    > narrowBanner.getLayoutParams().height);
+            wideBanner.performClick();
             assertEquals(i + 1, clicked.size());
         }
     }
@@ -105,8 +139,13 @@
         ImageView bad = (ImageView) new ImageAdLayout().createView(context,
                 new AdItem(100, new File(png + ".missing").toURI().toString(), new AdColors(),
                         style));
-        // No click listener exists before the load has run.
+        // No click listener exists on either view before its load has run, so early clicks are
+        // lost.
         assertFalse(good.hasOnClickListeners());
+        assertFalse(bad.hasOnClickListeners());
+        good.performClick();
+        bad.performClick();
+        assertEquals(0, clicked.size());
         background.runAll();
         shadowOf(getMainLooper()).idle();
         assertNotNull(good.getDrawable());
@@ -132,6 +171,21 @@
             button.setPressed(true);
             // Pressing must change the drawable that the background shows.
             assertNotSame(normal, shown(button.getBackground()));
+            button.setPressed(false);
+            // Releasing must bring back the drawable shown before the press.
+            assertSame(normal, shown(button.getBackground()));
+        }
+    }
+
+    @Test
+    public void textStylesShowTheTitleOfTheirOwnStyle() {
+        TextStyle[] styles = { new InsetCardStyle(), new PillButtonStyle() };
+        for (TextStyle textStyle : styles) {
+            List<TextView> texts = textViews(textStyle.createView(context, otherStyle),
+                    new ArrayList<>());
+            assertEquals(2, texts.size());
+            assertEquals("Learn piano", texts.get(0).getText().toString());
+            assertEquals(BannerFactory.BUTTON_TEXT, texts.get(1).getText().toString());
         }
     }
 
